Calling endTransitions on a scene root while a delayed transition is still waiting for its pre-draw does not really cancel that transition. The waiting listener stays registered and keeps the start values it captured. If beginDelayedTransition or changeScene is then called again on the same root before the next frame, the stale listener consumes the new request's mark at pre-draw. It plays the cancelled transition with outdated start values, and the new transition is silently dropped. endTransitions should discard a pending transition completely, so that the most recent request is the one that animates.

Today a pending transition lives in two places. One is the mark in the static transitioningRoots list. The other is a PreDrawAttachListener that addAttachListeners registers on the root's view tree observer and attach-state listeners. endTransitions touches only the mark: it calls transitioningRoots.remove(sceneRoot) and then force-ends the transitions already in the running map. Its comment claims that unmarking makes any pending PreDrawAttachListener return without playing. That holds only while the root stays unmarked.

The problem appears as soon as the root is marked again before the next frame. Take beginDelayedTransition(root, A). The root is marked, a clone of A captures start values, and listener LA is registered. Then endTransitions(root) unmarks the root, but LA stays registered. Then beginDelayedTransition(root, B) sees the root as unmarked and laid out, so it marks the root again, captures B's start values, and registers LB. At pre-draw, LA's onPreDraw runs first. transitioningRoots.remove(sceneRoot) returns true because of B's mark, so LA plays A's clone with start values captured before the cancel. LB then finds the root unmarked and returns true without playing. B never runs, and its captured start values are never cleared. changeScene followed by endTransitions and another changeScene goes wrong in the same way.

The root cause is that endTransitions cannot reach the listener it is supposed to cancel. A mark keyed only by root cannot tell two listeners on the same root apart. So I want a static map from scene root to its pending PreDrawAttachListener, kept next to transitioningRoots because both are process-wide state for the same roots. addAttachListeners records the listener it registers. endTransitions looks it up, detaches it with removeListeners, and calls transition.clearValues(true) on it. That mirrors what onViewDetachedFromWindow already does to throw away the start values captured at exit.

I considered leaving registration alone and having onPreDraw check whether it is still the current listener for its root. That would stop the wrong transition from playing, but LA would stay on the observer until the next frame, holding its clone and captured values. A cancel that detaches the listener at once is cleaner, and it makes the comment in endTransitions true again. I also considered using the map alone and dropping transitioningRoots. The rest of the class checks the list directly, and it is public, so it stays as it is.

To keep the map from retaining stale entries, the cleanup goes into removeListeners. That method is the one exit path shared by onPreDraw, onViewDetachedFromWindow and now endTransitions. It removes the entry only when the mapped value is this listener, so a listener finishing late can never evict a newer one. In practice only one listener per root should be pending at a time. A root is marked while its listener is registered, endTransitions now removes both together, and a detach removes both together as well. addAttachListeners therefore never overwrites a live entry.

The edge cases are simple. endTransitions on a root that has no pending listener finds nothing in the map and then behaves exactly as before. A null root is only used for lookups, which ArrayMap allows, so nothing throws. addAttachListeners still registers nothing when either argument is null, and it records nothing in that case either. Transitions that exitTransitions paused for the cancelled request are not resumed by the cancel. endTransitions force-ends everything in the running list right afterwards, so resuming them first would be wasted work.

The early return in onPreDraw, when the root is not marked, stays as a guard. Its comment names endTransitions as one cause, and that is no longer how endTransitions works. I am rewording it to say the transition is dropped if the root was unmarked while this listener was still registered.

With the new behaviour, the sequence above runs as follows. beginDelayedTransition(root, A) marks the root and maps root to LA. endTransitions(root) unmarks the root, finds LA, removes its pre-draw and attach listeners, deletes the entry, and clears A's clone's start values. beginDelayedTransition(root, B) marks the root and maps root to LB. At pre-draw only LB runs. It removes its own entry, removes the mark, captures end values, and plays B. If nothing follows the cancel, the root is unmarked and nothing pending remains, so the next frame does no transition work at all, where before LA would still have woken up.

A test should queue a delayed transition on an attached, laid-out root, call endTransitions, and queue a second transition with a distinguishable listener. After one pre-draw pass, only the second transition should have started and the first should never have received a start callback. A second test should check that endTransitions alone leaves no pre-draw listener behind, and that a detach after a cancel does not resume or clear anything twice.

@@ -34,6 +34,10 @@
 
     // Scene roots whose transition is waiting for the next pre-draw pass.
     public static ArrayList<ViewGroup> transitioningRoots = new ArrayList<ViewGroup>();
+
+    // The listener waiting for the next pre-draw of each marked scene root, so that
+    // endTransitions can cancel it instead of only unmarking the root.
+    public static ArrayMap<ViewGroup, PreDrawAttachListener> pendingTransitions = new ArrayMap<>();
 
     /**
      * Begins a delayed transition on the scene root using the default transition.
@@ -118,8 +122,16 @@
      * that are running on the sceneRoot scene.
      */
     public static void endTransitions(ViewGroup sceneRoot) {
-        // Unmarking the root makes any pending PreDrawAttachListener return without playing.
+        // Unmarking the root and detaching its pending PreDrawAttachListener cancels the delayed
+        // transition, so a later beginDelayedTransition or changeScene on this root is the one
+        // that plays at the next pre-draw.
         transitioningRoots.remove(sceneRoot);
+        PreDrawAttachListener pendingListener = pendingTransitions.get(sceneRoot);
+        if (pendingListener != null) {
+            pendingListener.removeListeners();
+            // Discard the start values captured at exit, as a detach before pre-draw does.
+            pendingListener.transition.clearValues(true);
+        }
         ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
         if (runningTransitions != null && !runningTransitions.isEmpty()) {
             // Iterate over a copy, last transition first
@@ -191,6 +203,8 @@
         // transitioning.
         if (transition != null && sceneRoot != null) {
             PreDrawAttachListener listener = new PreDrawAttachListener(transition, sceneRoot);
+            // Recorded so that endTransitions can reach and cancel this pending transition.
+            pendingTransitions.put(sceneRoot, listener);
             sceneRoot.addOnAttachStateChangeListener(listener);
             // One object is registered for both events. Whichever fires first removes both
             // registrations.
@@ -293,8 +307,8 @@
         public boolean onPreDraw() {
             removeListeners();
 
-            // A false result means endTransitions or a detach already unmarked the root, so this
-            // transition is dropped.
+            // A false result means the root was unmarked while this listener was still registered,
+            // so this transition is dropped.
             if (!transitioningRoots.remove(sceneRoot)) {
                 // 이 root에서 더 이상 전환을 시작하지 않음을 나타냅니다(이미 경로
                 // 대기를 제거하기 위해 onViewDetachedFromWindow에 의해 소비됨).
@@ -363,6 +377,10 @@
         public final void removeListeners() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            // Only forget the pending entry if it still belongs to this listener.
+            if (pendingTransitions.get(sceneRoot) == this) {
+                pendingTransitions.remove(sceneRoot);
+            }
         }
     }
 }
